Every camera frame and every gallery picture is decoded on the main thread. While the multi-barcode reader works through a frame, the scan line animation, pinch zoom and the rest of the UI stall. A large photo from the gallery can freeze the page long enough to look hung, or to trigger an "app not responding" dialog. Frames also keep arriving while a decode is still running.

Decoding should happen off the main thread. Results must still go to the callback exactly once, only while the page is live. The not-found toast should still appear for a gallery picture with no code.

Today both input paths end in decode(), and both run it on the main thread. startCamera is reached from surfaceCreated and from onRequestPermissionsResult, which are main-thread callbacks. Camera.open() therefore binds its callbacks to the main looper, and onPreviewFrame runs there too. onActivityResult is also a main-thread callback. Inside it, the code opens the picture stream, decodes it with BitmapFactory, copies every pixel into an int array and runs the reader, all on the main thread.

The reader is a GenericMultipleBarcodeReader over a MultiFormatReader with a HybridBinarizer. That is not cheap. It tries each format and then searches the sub-regions around each hit. Take a 640x480 preview with fullScreenScan off. Each frame gives a 320x240 crop, so 76,800 luminance values are binarized and scanned. With fullScreenScan on, the whole 307,200 values go through. This happens on every frame the camera hands over, and most frames contain no code, so the work is simply wasted time on the UI thread. The gallery path is worse. For a 4000x3000 photo, the code allocates an int array of 12,000,000 entries on the main thread and then decodes it there. The scan line stops, touches queue up, and a long enough stall gets the page flagged as not responding.

A second weakness comes from the same layout. Nothing stops frames from being handled back to back. Once decoding moves elsewhere, a naive move would make this worse: frames would pile up behind a slow decode and be processed long after they stopped mattering. I want at most one frame in flight. Any frame that arrives while one is being decoded should be dropped, not queued.

I am choosing a single HandlerThread with its own Handler, plus a Handler on the main looper for the hand-back. The file already imports android.os.*, so HandlerThread, Handler and Looper need no new import. A single thread has a useful property: camera frames and a gallery picture are decoded strictly one after another. The reader is built fresh per call, but nothing needs to be shared between decodes. I considered the other thread source the code suggests, reopening the camera on a background looper so onPreviewFrame itself arrives off the main thread. I rejected it. startCamera, releaseCamera, setLight, isLightOn and the zoom listener all touch the camera field from the main thread, and MNScanManager calls setLight and isLightOn on the page directly. Moving the camera would turn all of those into cross-thread accesses. Keeping the camera where it is and moving only the pure decoding work keeps every camera call on one thread.

To make that split clean, decode() becomes a pure function. It takes a LuminanceSource and returns the Result array, or null when the reader throws NotFoundException. It touches no view, no camera and no field except through its argument, so it is safe on the decode thread. Everything that happened after a hit moves into a new main-thread method, deliver. That covers building the text list, the beep, the vibration, the call to MNScanManager.callback.onActivityResult with request code 0 and the INTENT_KEY_RESULT_SUCCESS list, and finish(). The order of those steps stays as it is, and the callback still runs before finish(). The existing comment about the page still being MNScanManager.page during the callback therefore remains true. ToneGenerator and the Vibrator lookup stay on the main thread, where they were.

deliver needs guards that the old code did not need. With decoding asynchronous, a result can come back after the page has started finishing. MNScanManager may have called page.finish(), or an earlier hit may already have gone out. A delivered flag, set on the first accepted hit, makes sure the callback fires at most once. A check of isFinishing() and isDestroyed() makes a late result a no-op instead of a second finish or a callback for a page that is gone. Both flags, decoding and delivered, are only read and written on the main thread, in onPreviewFrame and in the hand-back runnables. They need no volatile or locking.

In onPreviewFrame, the early return comes before the getParameters call. It checks that a frame is already in flight or that a result has already gone out. Dropped frames therefore cost almost nothing on the main thread. For a frame that is kept, the preview size is read on the main thread as before. The same PlanarYUVLuminanceSource is built with the same crop, so the 640x480 example still decodes left 160, top 120, 320 by 240. That source is then handed to the decode thread. Sharing the array is safe because setPreviewCallback gives each callback a freshly allocated buffer, unlike the buffered variant. The kept frame's bytes are not overwritten while the decode thread reads them. When the decode finishes, the main-thread runnable clears decoding and, on a hit, calls deliver.

The gallery path moves wholesale onto the decode thread: opening the stream, BitmapFactory.decodeStream, getPixels and the reader. The try-with-resources stays, so the stream is still closed. An IOException still leaves the outcome empty, which still leads to the toast. The outcome comes back to the main thread. With no hit, the same "未識別到條碼" toast appears with LENGTH_SHORT. With a hit, deliver runs. One small difference is deliberate. If a camera frame delivered a result first, a gallery hit is silently ignored and shows no toast, because it was in fact found. The runnable also returns at once if the page is destroyed, so no toast is raised for a dead page.

Shutdown has to stop the thread. onDestroy calls quit() on the decode thread, which discards queued work. It also clears every pending runnable on the main Handler. A decode already running cannot be interrupted, and it may post its hand-back after onDestroy. That is why the isDestroyed checks in deliver and in the gallery runnable matter. The preview path's runnable only resets decoding and then goes through deliver, so it is covered too. Starting the thread in onCreate, right after the page registers itself, guarantees decodeHandler exists before surfaceCreated can deliver any frame and before onActivityResult can run.

Error behaviour stays the same in kind. A picture that BitmapFactory cannot read yields a null bitmap, and getWidth then throws a NullPointerException, exactly as before. The difference is that the exception now escapes on the decode thread. An uncaught exception there still takes the process down through the default handler. I am not folding that into this change.

Several comments become false and need mending. The header says both paths "feed decode(), which on a hit alerts", which is no longer how it works. The decode javadoc describes delivery, which now belongs to deliver. The onActivityResult comment speaks of found being false, but found is no longer a boolean. The zoom and camera-field comments stay accurate, because the camera is untouched.

For tests, the page's behaviour is now asynchronous. A test driving it will probably have to run the decode thread's looper and then the main looper before asserting on the callback. The tests I would add are these. A frame containing a code triggers exactly one callback with that text and finishes the page. A second frame arriving while the first is in flight is not decoded. A hit that lands after finish() or after onDestroy produces no callback. A gallery picture with no code still shows the toast. The existing light tests only call surfaceCreated, isLightOn and setLight, all of which stay on the main thread and are unaffected.

@@ -2,8 +2,8 @@
  * Full-screen camera page that decodes barcodes with ZXing, from live preview frames or from a
  * picked gallery picture. The camera opens once both the preview surface and the camera permission
  * exist, whichever comes last, and is released when the surface goes or the page finishes. Both
- * paths feed decode(), which on a hit alerts as configured, sends every text to
- * MNScanManager.callback and finishes the page.
+ * paths decode on a background thread and hand a hit back to the main thread, which alerts as
+ * configured, sends every text to MNScanManager.callback and finishes the page.
  */
 package com.maning.mlkitscanner.scan;
 
@@ -44,11 +44,28 @@
      * after onTouchEvent saw an open camera.
      */
     Camera camera;
+    /**
+     * Decoding runs here so the main thread keeps drawing the scan line and taking touches; one
+     * thread means camera frames and a gallery picture are decoded one at a time.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only. True while a frame is queued or being decoded, so later frames are
+     * dropped rather than piling up behind it.
+     */
+    private boolean decoding;
+    /** Main thread only. Set once a result has gone out, so a second hit is ignored. */
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MNScanManager.page = this;
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Color.parseColor throws IllegalArgumentException on a malformed string, so
         // statusBarColor and bgColor must be well formed, such as "#RRGGBB".
         getWindow().setStatusBarColor(Color.parseColor(config.statusBarColor));
@@ -133,14 +150,30 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera was opened on the main thread, so frames arrive here. While one frame is still
+        // being decoded the others are dropped; each callback gets its own array, so the kept one
+        // can be read on the decode thread.
+        if (decoding || delivered) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
         // The default preview format is NV21, whose first w*h bytes are luminance, the only part
         // read here. Otherwise only the centre is decoded: for 640x480, left 160, top 120, 320 by
         // 240.
-        decode(config.fullScreenScan ? new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)
-                : new PlanarYUVLuminanceSource(data, w, h, w / 4, h / 4, w / 2, h / 2, false));
+        LuminanceSource source = config.fullScreenScan ? new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)
+                : new PlanarYUVLuminanceSource(data, w, h, w / 4, h / 4, w / 2, h / 2, false);
+        decoding = true;
+        decodeHandler.post(() -> {
+            Result[] results = decode(source);
+            mainHandler.post(() -> {
+                decoding = false;
+                if (results != null) {
+                    deliver(results);
+                }
+            });
+        });
     }
 
     @Override
@@ -148,35 +181,58 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        boolean found = false;
-        // try-with-resources closes the stream; a read failure leaves found false and so shows the
-        // toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            found = decode(new RGBLuminanceSource(w, h, pixels));
-        } catch (IOException ignored) {
-        }
-        if (!found) {
-            Toast.makeText(this, "未識別到條碼", Toast.LENGTH_SHORT).show();
-        }
+        // Reading and decoding a full photo is slow, so both happen on the decode thread; the
+        // outcome comes back to the main thread for the toast or the result.
+        decodeHandler.post(() -> {
+            Result[] results = null;
+            // try-with-resources closes the stream; a read failure leaves results null and so
+            // shows the toast.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int[] pixels = new int[w * h];
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                results = decode(new RGBLuminanceSource(w, h, pixels));
+            } catch (IOException ignored) {
+            }
+            Result[] found = results;
+            mainHandler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (found == null) {
+                    Toast.makeText(this, "未識別到條碼", Toast.LENGTH_SHORT).show();
+                } else {
+                    deliver(found);
+                }
+            });
+        });
     }
 
     /**
      * GenericMultipleBarcodeReader looks for several codes in one image and throws
-     * NotFoundException when it finds none, giving false; on success the texts go out in the
-     * reader's order as a string list under INTENT_KEY_RESULT_SUCCESS with request code 0.
-     */
-    private boolean decode(LuminanceSource source) {
-        Result[] results;
+     * NotFoundException when it finds none, giving null. Touches no view or camera state, so it
+     * runs on the decode thread.
+     */
+    private Result[] decode(LuminanceSource source) {
         try {
-            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
+            return new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. On the first hit while the page is live, the texts go out in the reader's
+     * order as a string list under INTENT_KEY_RESULT_SUCCESS with request code 0; a later hit, or
+     * one that arrives after the page began finishing, is dropped.
+     */
+    private void deliver(Result[] results) {
+        if (delivered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        delivered = true;
         ArrayList<String> texts = new ArrayList<>();
         for (Result result : results) {
             texts.add(result.getText());
@@ -191,7 +247,6 @@
         // MNScanManager.page.
         MNScanManager.callback.onActivityResult(0, new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", texts));
         finish();
-        return true;
     }
 
     boolean isLightOn() {
@@ -225,6 +280,10 @@
     protected void onDestroy() {
         super.onDestroy();
         scanLineView.destroyView();
+        // Drops queued decode work and any hand-back not yet run; a decode already running
+        // finishes, and its hand-back checks isDestroyed.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
         // A newer page may already have registered itself, since its onCreate can run before this
         // onDestroy; clearing only this page's own entry keeps the newer one.
         if (MNScanManager.page == this) {
